The atlas tests only exercise moving to a new section. Two boundary cases go unchecked. One is returning to the first section, where the cursor should sit at its leftmost offset. The other is re-selecting the section already on screen, which must not disturb the other tabs' marks.

The switching test moves from tab 0 to tab 1 and then to tab 2. It checks the checked state, the colours and the cursor margin at index 2. It never goes back to index 0, which is the lower edge of the cursor formula. A test that only checks the upper position cannot tell a correct formula from one that leaves the cursor where it was on the way back. The comment puts the margin at 15 + 2 * width / 3 for index 2, so index 0 should probably give exactly 15.

The second gap is re-selecting the page that is already shown. ViewPager skips the page-selected dispatch when setCurrentItem gets the current index. A RadioButton that is already checked does not fire its change listener again. So the harmless outcome is that nothing moves: tab 0 stays checked and white, and tabs 1 and 2 keep ColorHandler.MARKED. If the listeners ever started reacting to a repeated selection, they could clear marks on sections the user has not opened. That is the failure this case guards against.

I extend the existing switching test rather than writing a new one for the return trip. It already has tab 2 open and the width in hand. I assert that tab 0 is checked again and tab 2 is not, that the margin is 15, and that tab 0 is still white after coming back. The re-selection case needs its own test starting from the freshly loaded first page. That is the only state in which tabs 1 and 2 are known to be marked. It calls both atlas.pager.setCurrentItem(0) and tab(0).setChecked(true), since either route could wrongly trigger the listeners.

Under the present lines, a run ends with the pager at index 2 and a margin of 15 + 2 * width / 3, which is 735 at width 1080. With the extension it then returns to index 0 and the margin must read 15. In the new test, the pager index stays 0 and both other tabs must still report MARKED. No existing check is loosened.

@@ -91,6 +91,12 @@
 		int width = atlas.getResources().getDisplayMetrics().widthPixels;
 		// The same formula as PageChangeListener: at width 1080 this is 15 + 2160 / 3 = 735.
 		assertEquals(15 + 2 * width / 3, ((RelativeLayout.LayoutParams) atlas.cursorView.getLayoutParams()).leftMargin);
+
+		// Returning to the first section is the lower bound of the formula: the cursor sits at 15.
+		atlas.pager.setCurrentItem(0);
+		assertTrue(tab(0).isChecked() && !tab(2).isChecked());
+		assertEquals(15, ((RelativeLayout.LayoutParams) atlas.cursorView.getLayoutParams()).leftMargin);
+		assertEquals(Color.WHITE, tab(0).getCurrentTextColor());
 	}
 
 	@Test
@@ -101,6 +107,20 @@
 		atlas.pager.setCurrentItem(1);
 		assertTrue(tab(1).isChecked());
 		assertFalse(ShadowLog.getLogsForTag("nullPoint").isEmpty());
+	}
+
+	@Test
+	public void reselectingTheShownSectionLeavesTheMarks() throws Exception {
+		firstPage();
+		// Selecting the page already on screen, through the pager or the tab, must change nothing:
+		// tab 0 stays checked and white and the unopened sections keep their marks.
+		atlas.pager.setCurrentItem(0);
+		tab(0).setChecked(true);
+		assertEquals(0, atlas.pager.getCurrentItem());
+		assertTrue(tab(0).isChecked());
+		assertEquals(Color.WHITE, tab(0).getCurrentTextColor());
+		assertEquals(ColorHandler.MARKED, tab(1).getCurrentTextColor());
+		assertEquals(ColorHandler.MARKED, tab(2).getCurrentTextColor());
 	}
 
 	@Test
